Template prompts contain a bracketed part the user is meant to replace, such as [模块/文件路径]. When a prompt is joined onto the input text, we only learn where the added text begins, so the user has to find and select the bracketed part by hand, and can easily send it unfilled. Make it possible to join a prompt and also get the range of its first bracketed part, ready to be selected. Brackets the user typed earlier must not be picked. If the prompt has none, give a caret position at the end. The existing join result must stay as it is.

The built-in prompts are sentences with a gap in them. The code review prompt asks for a parallel audit of [模块/文件路径], and until that bracketed part is replaced with a real path the prompt is not worth sending. So the next thing a user does after picking a template is nearly always to find the brackets and type over them.

The present helper stops short of that. appendToInput returns the new text and suffixStart, which is the length of the joined text minus the length of the addition. That says where the prompt begins, but nothing about where its gap is. If the joined text is just the code review prompt, suffixStart is 0, which points at the slash of /workflow. The bracket sits fifty characters further on, provided localization returns the string as written here.

I want two small pieces: one that finds a bracketed part from a given offset, and one that joins and then reports the range to select. The first is findPlaceholder. It returns the offset of the opening bracket and the offset just past the closing one, or null if it finds nothing. The range includes both brackets, so typing over the selection leaves no stray bracket behind. For the code review prompt on its own, searching from 0 gives 50 and 59.

The second is appendAndSelect. It calls appendToInput and searches from the offset that method already returns. That starting point matters, because text typed earlier can easily contain brackets of its own, for example an index or a quoted log line. Take a joined text of "[1]\n[p] y" where the addition is "[p] y". The length is 9, the addition is 5 long, so the search starts at 4 and the range is 4 to 7. A search from 0 would pick "[1]", which belongs to the user.

I considered changing the second value of appendToInput so that it points at the bracket directly. It is the shorter route, but the comment above that method promises the start of the appended text, and whatever screen calls it probably places the caret from that number. A separate method leaves that contract alone. Storing the range on each template record is no better: the prompts go through Localizer, so offsets differ by language, and templates users write themselves would need the same calculation anyway. The result has three values, so I use kotlin.Triple, which comes from the same library as the Pair already in use here.

Not every pair of brackets is a gap. "[]" turns up in array types and "[ ]" in checkbox lists, so blank content is skipped and the search continues: for "[ ] [p]" the result is 4 to 7. An opening bracket that is never closed should not swallow the following lines either, so a line break drops it, and "a [b\n[p]" gives 5 to 8. If a second opening bracket comes before any closing one, the later one wins, which keeps the range down to the innermost pair. A markdown link label would still count as a gap. I accept that, since a wrong selection costs the user one tap and nothing in the text is altered.

When nothing is found, appendAndSelect returns the length of the text for both ends, which is an empty selection after the last character. That is the natural spot to go on typing, and it saves the caller from handling null. findPlaceholder itself does return null, because a caller searching on its own needs to distinguish a missing gap from a real position. An empty addition needs no special treatment: suffixStart then equals the length of the text, the loop never runs, and the caret goes to the end.

The search looks for plain square brackets, so it quietly depends on translations keeping them. I can only put that dependency in words here, next to the prompts in the static initializer, where someone adding a template will come across it. Whether every existing translation keeps the same bracket characters still has to be checked. If one does not, the effect is mild: the user gets a caret at the end instead of a selection.

Nothing that exists changes its result. Callers such as WorkflowTemplateStore use partition and getAll, and neither is involved. The body of appendToInput stays as it is, and the new method only reads what it returns. The comment at the top of the class lists the helpers, so it needs to mention the two new ones; its remark that none of them touch shared state remains true, since both work only on their arguments. Having the input screen use the range is a separate step.

Tests should pin down the range for a simple prompt, with the brackets included and the end exclusive. They should also cover brackets typed earlier being ignored, blank brackets being skipped, an unclosed bracket on an earlier line, and the collapsed range at the end when there is no gap. One more check worth having is that the text from appendAndSelect equals the text from appendToInput for the same arguments. It would also be useful to assert that each built-in prompt yields a range, because that catches a new template written without brackets.

@@ -2,8 +2,10 @@
  * Holds the built-in workflow templates and small helpers used around them. A static initializer
  * builds four localized records once when the class loads, and getAll hands out that same list.
  * normalizeIconKey turns a stored icon key into one to use, partition reorders a template list by
- * its quick-menu flag, and appendToInput joins a template prompt onto text already typed. None of
- * the helpers read or change shared state.
+ * its quick-menu flag, and appendToInput joins a template prompt onto text already typed.
+ * findPlaceholder locates the bracketed part of a prompt that the user has to fill in, and
+ * appendAndSelect joins like appendToInput and also gives the range to select. None of the helpers
+ * read or change shared state.
  */
 package com.quaderia.mobile.data.model;
 
@@ -12,6 +14,7 @@
 
 import unnamed.Localizer;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -66,6 +69,34 @@
       return CollectionsKt.plus((java.util.Collection<WorkflowTemplateRecord>) others, (Iterable<WorkflowTemplateRecord>) quickMenu);
    }
 
+   /**
+    * Finds the first bracketed part of text, such as "[path]", that opens at or after the offset
+    * from. Returns the offset of the opening bracket and the offset just past the closing one, or
+    * null when there is no such part.
+    */
+   public final Pair<Integer, Integer> findPlaceholder(String text, int from) {
+      int open = -1;
+
+      for (int i = from; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '[') {
+            // The latest opening bracket wins, so a stray one before it does not widen the range.
+            open = i;
+         } else if (c == '\n') {
+            open = -1;
+         } else if (c == ']' && open >= 0) {
+            // "[]" and "[ ]" are array syntax or a checkbox, not something to fill in.
+            if (!StringsKt.isBlank(text.substring(open + 1, i))) {
+               return new Pair<>(open, i + 1);
+            }
+
+            open = -1;
+         }
+      }
+
+      return null;
+   }
+
    // Returns the new input text and the offset at which the appended text starts.
    public final Pair appendToInput(String current, String addition) {
       String next;
@@ -86,10 +117,29 @@
       return new Pair(next, suffixStart);
    }
 
+   /**
+    * Joins like appendToInput and returns the new input text with the start and end of the range to
+    * select. Only the appended text is searched, so brackets typed earlier are never picked. Without
+    * a placeholder both offsets are the end of the text.
+    */
+   public final Triple<String, Integer, Integer> appendAndSelect(String current, String addition) {
+      Pair appended = this.appendToInput(current, addition);
+      String next = (String) appended.getFirst();
+      Pair<Integer, Integer> placeholder = this.findPlaceholder(next, (Integer) appended.getSecond());
+      if (placeholder == null) {
+         int end = next.length();
+         return new Triple<>(next, end, end);
+      } else {
+         return new Triple<>(next, placeholder.getFirst(), placeholder.getSecond());
+      }
+   }
+
    static {
       String title = Localizer.localize("并发代码审查");
       String description = Localizer.localize("并行启动安全、性能、类型规范多角度 Sub-Agents 进行深度审计");
       String prompt = Localizer.localize("/workflow 请使用 run_workflow 动态编排工作流，以 parallel 并发对 [模块/文件路径] 进行多维度审计（安全/性能/类型规范），并在最终阶段输出结构化修复建议。");
+      // The bracketed part of each prompt is what the user fills in. findPlaceholder looks for the
+      // square brackets, so a translation has to keep them.
       // Slots 1 to 3 start as null and are filled below before the array reaches yq0.j. Only the
       // title, description and prompt go through Localizer; the id, icon key and colour strings
       // stay fixed.
